Whether the application center supports editing is decided by a private static switch that nothing outside the fragment can change. The host cannot offer or withdraw editing, for example per user role, without touching this class. Even if the switch were changed at runtime, the drag support and the trailing add tile would not follow, because both are only settled when the view is built. The host should be able to turn editing support on or off at any time and have the grid follow straight away. If editing is withdrawn while the user is in edit mode, that session should end cleanly and be reported as usual.

Today `sEditEnable` is a private static field that starts as false and is never assigned anywhere in the class. It is read in three places. In `initData` it decides whether an `ItemTouchHelper` is built around `mRecyclerViewDragUtil` and attached to the recycler. In `resolveDataFilter` it decides whether the presenter appends the add tile. In the command handler it gates `ENABLE_EDIT` and `DISENABLE_EDIT`. Because nothing assigns it, editing is effectively compiled out. The host creates the fragment, sets the presenter and installs a `StateChangedListener`, but it has no way to change the switch, so that listener can never fire.

Simply exposing a setter for the flag is not enough. The touch helper is a local variable in `initData` and is discarded after attaching. If the flag flips after the view exists, drag stays off when it is turned on, or stays attached when it is turned off. The add tile is only reconsidered on the next refresh. So the setter has to reconcile the live view as well.

I keep the touch helper in a field, `mItemTouchHelper`. I also move the attach/detach decision into one private method, `updateDragHelper`, which both `initData` and the new setter use. When the flag is on, it creates the helper over the current `mRecyclerViewDragUtil` if needed and attaches it. `attachToRecyclerView` returns early for the same recycler, so repeated calls are harmless. When the flag is off, it detaches with `attachToRecyclerView(null)`. `initData` builds a fresh drag callback every time the view is created, so it first clears `mItemTouchHelper`. That way a helper bound to an older callback and recycler is never reused.

The public `setEditEnable(boolean)` does nothing if the value is unchanged. When editing is switched off while the adapter is in edit mode, the session has to end exactly as `DISENABLE_EDIT` ends it: adapter out of edit mode, `sortUpdateApp` so the reordering is saved, then `DISABLE_EDIT_STATE` to the listener. Otherwise the user would be stuck in an edit mode with no exit, since the command is ignored once the flag is false. To avoid copying that sequence, I pull it into a private `leaveEditState` and call it from both the command case and the setter. The command still checks `sEditEnable` first, so its behaviour is unchanged. After the flag is stored, the helper is reconciled and `refreshData` is requested, but only when `initData` has already run (drag callback and recycler both non-null). `resolveDataFilter` then adds the tile, or leaves it out, on that refresh. Whether the refresh rebuilds the list from scratch, so that a previously appended tile goes away, probably holds for the presenter but still has to be checked. I also add `isEditEnable()` so the host can read the current setting.

I considered making the flag an instance field. Other code may rely on it being shared between instances, though, so I keep it static and note in the setter's comment that the value carries over to later instances. When the setter runs before `initData`, only the flag changes. `initData` then picks it up as it always has.

An example. With the default false, a host that sends `ENABLE_EDIT` today gets nothing: no edit mode and no callback. Under the new code, after `setEditEnable(true)` on a created view, the helper is attached and a refresh is requested, which appends the add tile. The same `ENABLE_EDIT` command then calls `setEditState(true)` and reports `EDIT_STATE` (1). If the user is in edit mode and the host calls `setEditEnable(false)`, the adapter leaves edit mode, `sortUpdateApp` runs, the listener receives `DISABLE_EDIT_STATE` (0), drag is detached and the grid refreshes without the tile.

Edge cases: calling the setter twice with the same value is a no-op. Disabling when not in edit mode fires no callback. `onBackPressed` keeps working, because it goes through the command and the command still calls the same sequence.

A test should cover four things. First, that `ENABLE_EDIT` is ignored until editing is enabled and honoured afterwards. Second, that disabling during edit mode calls `sortUpdateApp` once and reports 0 exactly once. Third, that after disabling, the drag callback no longer receives touches. Fourth, that the refresh after toggling adds or omits the add tile.

@@ -46,6 +46,10 @@
      * Optional; while it is null, edit-mode switches are not reported.
      */
     private StateChangedListener mStateChangedListener;
+    /**
+     * Attached only while sEditEnable is true; kept so setEditEnable can attach or detach it.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * 每行显示的应用数
@@ -70,10 +74,9 @@
         // on it.
         mRecyclerViewDragUtil = new RecyclerViewDragCallBack(mApplicationImpl.getApplicationData(),
                 mRecyclerAdapter,false,true);
-        if(sEditEnable){
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(mRecyclerViewDragUtil);
-            itemTouchHelper.attachToRecyclerView(mWorkPlatformApplicationRecycler);
-        }
+        // A helper from an earlier view is bound to the old callback, so start over.
+        mItemTouchHelper = null;
+        updateDragHelper();
         mWorkPlatformApplicationRecycler.addItemDecoration(new RecyclerItemDecoration(
                 1, Color.parseColor("#D9D9D9")));
         //关闭惯性滑动
@@ -161,6 +164,50 @@
      */
     public void deleteItem(int deletePosition){
         mApplicationImpl.deleteApplication(deletePosition);
+    }
+
+    /**
+     * Turns editing support on or off. The flag is static, so it carries over to later instances.
+     * After initData this also attaches or detaches drag and refreshes so the add tile follows;
+     * turning it off while in edit mode leaves edit mode as DISENABLE_EDIT would.
+     */
+    public void setEditEnable(boolean enable) {
+        if(sEditEnable == enable){
+            return;
+        }
+        if(!enable && getEditState()){
+            leaveEditState();
+        }
+        sEditEnable = enable;
+        if(mRecyclerViewDragUtil != null && mWorkPlatformApplicationRecycler != null){
+            updateDragHelper();
+            mApplicationImpl.refreshData();
+        }
+    }
+
+    public boolean isEditEnable() {
+        return sEditEnable;
+    }
+
+    private void updateDragHelper() {
+        if(sEditEnable){
+            if(mItemTouchHelper == null){
+                mItemTouchHelper = new ItemTouchHelper(mRecyclerViewDragUtil);
+            }
+            mItemTouchHelper.attachToRecyclerView(mWorkPlatformApplicationRecycler);
+        }else if(mItemTouchHelper != null){
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private void leaveEditState() {
+        setEditState(false);
+        // Runs after the adapter leaves edit mode and before the listener
+        // hears DISABLE_EDIT_STATE.
+        mApplicationImpl.sortUpdateApp();
+        if (mStateChangedListener != null) {
+            mStateChangedListener.changed(StateChangedListener.DISABLE_EDIT_STATE);
+        }
     }
 
     private void initCommand() {
@@ -185,13 +232,7 @@
                             break;
                         case WorkPlatformCommandType.DISENABLE_EDIT:
                             if (sEditEnable) {
-                                setEditState(false);
-                                // Runs after the adapter leaves edit mode and before the listener
-                                // hears DISABLE_EDIT_STATE.
-                                mApplicationImpl.sortUpdateApp();
-                                if (mStateChangedListener != null) {
-                                    mStateChangedListener.changed(StateChangedListener.DISABLE_EDIT_STATE);
-                                }
+                                leaveEditState();
                             }
                             break;
                         case WorkPlatformCommandType.DELETE:
